When an event is dispatched with keys, the listeners added without a key are meant to receive it too, right after the keyed ones. Today an exception during the keyed part also cancels the unkeyed part. The error is swallowed, so the caller sees a normal return while the unkeyed listeners silently miss the event. A failure among keyed listeners should not cost unkeyed listeners their notification. Failures should still be reported and never reach the caller. If both parts fail, each failure should be reported. Dispatching without keys, or to all listeners, should behave as it does now.

A dispatch that is not in dispatchAll mode can consist of two calls on the shared dispatcher. If the builder holds keys, it copies them into a short array and calls listeners.dispatch with that array, then calls it again with an empty array. The comment in that branch states the intent: the keyed dispatch does not replace the unkeyed one. Both calls, however, sit in the same try, and by the comment at the top of the method, whatever is thrown there is reported and swallowed.

That shared try is the cause. Take withShorts(3, 5).dispatch(h), where h throws for a listener under key 3 and the exception leaves the dispatcher. Under the present lines the first call, with an array holding 3 and 5, ends abruptly, control jumps past the second call, one report is made and the method returns normally. The call with the empty array never happens. Unkeyed listeners miss the event because of a listener they have nothing to do with, and the caller gets no sign of it.

What I want is for the two calls to fail independently. I move the keyed half into a private method, dispatchKeyed, with its own try and catch. It reports under the same "base" and "ListenerService::safeNotify" arguments, so failures there keep their label. For the same example, the first call throws, dispatchKeyed reports it and returns, and dispatch goes on to listeners.dispatch with the empty array. If that call succeeds there is still exactly one report, and the unkeyed listeners are served.

A finally block around the keyed call would also force the second call, but if both threw, the second exception would replace the first and one failure would be lost. Running the unkeyed call first would only reverse the victim, and it would change the order in which listeners hear about an event. Splitting the keys into one call each would isolate more, but it would change what the dispatcher receives: today it gets all keys in one array, and it may well treat a listener held under two keys differently in that case. I leave that grouping alone.

I keep the copying of the keys inside the new try, next to the call it feeds. If iterating the set ever fails, for instance because a builder is being altered from another thread, that is a fault of the keyed half too and should not stop the unkeyed one. The array still follows the set's iteration order, and that remark moves along with the loop.

One visible consequence is that a handler which throws in both halves now produces two reports for one dispatch, where it used to produce one. I think that is right, since they are two separate failures, but anyone counting these reports should know it. The handler can also now be invoked for unkeyed listeners after it has already thrown for a keyed one, which is the whole purpose. With no keys, the keyed method is not entered and the single empty-array call runs as before. In dispatchAll mode there is only one call, so there is nothing to separate.

This does not isolate listeners from one another within a single call. If the dispatcher lets an exception escape midway, the remaining listeners of that same call are probably skipped, and that would have to be settled in ListenerDispatcher itself. The comments need adjusting to match: the one at the top of dispatch should say the keyed half has its own handling, and the overview at the head of the file should state the guarantee.

A test should add one listener under key 3 and another without a key, then dispatch with key 3 and a handler that throws only for the keyed listener. It should assert that the unkeyed listener is reached and that nothing escapes to the caller. A second case with a handler that always throws should also return normally and produce two reports. A third, without keys, should show a single pass.

@@ -5,7 +5,8 @@
  * in a fresh SenderBuilder or ListenerBuilder, so options last only along the chain returned by
  * that call. The class-based factory methods key slots by the class's fully qualified name, so
  * they share slots with the string-based methods. Senders given a Context also tie the listener's
- * removal to that context's destruction.
+ * removal to that context's destruction. A dispatch with keys serves the keyed listeners first and
+ * then the unkeyed ones, and a failure in the keyed part does not cancel the unkeyed part.
  */
 package com.sankuai.xm.base.service.impl;
 
@@ -168,22 +169,17 @@
         @Override
         public void dispatch(CollectionUtils2.ResultFilter<T> handler) {
             // Any Throwable from the dispatcher or from the handler is reported and swallowed, so
-            // a failing listener never reaches the caller of dispatch.
+            // a failing listener never reaches the caller of dispatch. The keyed part handles its
+            // own failures in dispatchKeyed; this try covers the other calls.
             try {
                 if (once) {
                     listeners.dispatchAll(handler, sticky);
                 } else {
                     // The keyed dispatch does not replace the unkeyed one: withShorts(3,
                     // 5).dispatch(h) calls dispatch(h, sticky, {3, 5}) and then dispatch(h,
-                    // sticky, {}). The array follows HashSet order, not the order the keys were
-                    // given.
+                    // sticky, {}). The second call is made even when the first one throws.
                     if (keys.size() > 0) {
-                        short[] shorts = new short[keys.size()];
-                        int index = 0;
-                        for (Short key : keys) {
-                            shorts[index++] = key;
-                        }
-                        listeners.dispatch(handler, sticky, shorts);
+                        dispatchKeyed(handler);
                     }
                     listeners.dispatch(handler, sticky, new short[0]);
                 }
@@ -214,6 +210,24 @@
         public ProviderBuilder<T> reset() {
             sticky = true;
             return this;
+        }
+
+        /**
+         * Dispatches to the listeners added under this builder's keys. Any Throwable is reported
+         * and swallowed here, so dispatch still goes on to the unkeyed listeners.
+         */
+        private void dispatchKeyed(CollectionUtils2.ResultFilter<T> handler) {
+            try {
+                // The array follows HashSet order, not the order the keys were given.
+                short[] shorts = new short[keys.size()];
+                int index = 0;
+                for (Short key : keys) {
+                    shorts[index++] = key;
+                }
+                listeners.dispatch(handler, sticky, shorts);
+            } catch (Throwable t) {
+                Statistics2.reportException("base", "ListenerService::safeNotify", t);
+            }
         }
     }
 
